Schedule farmer entries can only be added one by one, read back all together, or wiped as a whole. Once a farmer is stored there is no way to change that entry's comments or to remove that one farmer without clearing the table and loading everything again. A screen that works on one village also has to read every village's entries and sort through them, just to list or count its own.

Wanted: change the comments of one stored entry, remove one entry, and list and count one village's entries. An entry is picked out by the same farmer name and village pair that the duplicate check already uses. The existing whole-table reads, counts and clears must keep behaving as they do now.

The table holds one row per scheduled farmer: a SQLite-assigned id, a village id, a name and comments. The public operations are insert, getFaSchedules (all rows, or null when empty), deleteAll, exists (is this name in this village already stored) and getFaScheduleCount over the whole table. Callers use exists before insert to avoid repeats, then reread everything with getFaSchedules. So the effective identity of an entry, as the program treats it, is the name plus village pair, not the generated id. getFaSchedules never copies the id onto the objects, so nothing outside this class can know it.

That leaves a gap. If a farmer's comments need to change, the only tool is deleteAll followed by reinserting every row. The same goes for dropping a single farmer. There is also no way to ask for one village's rows. A village screen has to pull the full list and filter it in memory, and the only count there is counts the whole table.

Because the id is not exposed, I key the new per-entry operations on name and village, exactly as exists does. Exposing the id would mean changing FaScheduleFarmerDB, which lives elsewhere, and every caller that builds these objects. It would also mean adding a unique constraint or index, which changes the stored schema of an existing database. Neither is needed to make the pair usable as a handle, so I leave the schema and the value object alone.

To keep the matching rule identical everywhere, I pull the selection text into one private constant, NAME_AND_VILLAGE, holding "name = ? and villageid = ?". Next to it sits a small private helper, nameAndVillageArgs, that builds the bound arguments with String.valueOf for both values. exists switches to these two pieces and its query is otherwise unchanged. This keeps its documented quirk that a null name becomes the text "null", and the new update and delete inherit the same behaviour instead of drifting. Binding the village id as a string works against the INTEGER column because SQLite applies numeric affinity to the unaffixed parameter in the comparison. exists already relies on that.

For comments I add updateComments(name, villageId, comments). It puts only COMMENTS into a ContentValues and calls update on the database with the shared selection, returning the number of rows changed. It deliberately does not insert when nothing matches. Upserting would hide a caller's mistake in the name or village and would duplicate the exists-then-insert flow callers already own. A return of zero tells the caller nothing matched. If duplicates slipped in before exists was used consistently, every matching row is updated, which is the right outcome for rows that are meant to be one entry.

For removal I add delete(name, villageId), returning the row count from the database's delete with the same selection and arguments. deleteAll stays as it is, so the fresh-load path callers use is untouched.

For per-village reads, I do not want a second copy of the cursor-to-object loop. The loop body moves into a private readFaSchedules(Cursor). getFaSchedules becomes a thin wrapper that runs its same "Select * from" query and hands the cursor over. The new getFaSchedulesByVillage(villageId) runs the same select with a village filter and uses the same helper. The helper keeps the existing semantics exactly: null when the cursor has no first row, the village id read with getLong, no id copied, and the cursor closed before returning.

I keep "throws JSONException" on getFaSchedules. Callers wrap it, and removing a checked exception from the signature would make their catch blocks fail to compile. The helper declares it too, so the object construction inside it behaves exactly as before. The new by-village reader follows the same signature style for consistency.

Counting per village is an overload, getFaScheduleCount(long villageId), so the existing no-argument call still resolves to the whole-table count. It selects only the id with the village filter and returns the cursor's count, closing the cursor as the original does. A COUNT(*) query would be tighter, but staying with getCount matches the existing method and avoids reading a column by index in one place only. The class header comment gets a sentence describing these per-entry operations and that they use the same name and village pair as exists.

Take a concrete case: rows ("farmer1", village 7, "visited") and ("farmer2", village 9, null). Today, changing farmer1's comments means deleteAll plus two inserts, and listing village 7 means getFaSchedules returning both rows for the caller to filter. With the new methods:
- getFaSchedulesByVillage(7) returns a one-element list with farmer1; getFaSchedulesByVillage(3) returns null, just as getFaSchedules does for an empty table.
- updateComments("farmer1", 7, "follow up") returns 1, and the row's comments become "follow up" while its id and village stay.
- delete("farmer1", 9) returns 0 because farmer1 is stored under village 7, and nothing is removed.
- getFaScheduleCount(9) is 1, while getFaScheduleCount() is still 2.

Edge cases worth pinning in tests:
- A null name on update or delete matches only rows whose name is the literal text "null", never NULL cells, mirroring exists.
- An update with a null comments value writes NULL into the column, which getString later returns as null.
- The by-village read and count on an empty table give null and 0 respectively.
- After the refactor, getFaSchedules must return the same rows in the same order as before.

A test should insert a few rows across villages and assert the per-village list contents and nullness, the two counts, and the return values of update and delete for matching and non-matching pairs. It should also confirm that exists still reports true after an update and false after a delete.

@@ -3,6 +3,8 @@
  * static database in AdamaHomeActivity. Rows are keyed by an id that SQLite assigns, so the
  * primary key does not stop repeats. Instead, exists is called with the name and village before
  * insert. getFaSchedules returns the stored rows, and deleteAll clears them before a fresh load.
+ * Rows can also be read and counted per village, and a single entry can have its comments replaced
+ * or be removed, picked out by the same name and village pair that exists checks.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -25,6 +27,17 @@
     public static final String VILLAGE_ID = "villageid";
     public static final String NAME = "name";
     public static final String COMMENTS = "comments";
+
+    // Selection that picks out one farmer in one village; bound with nameAndVillageArgs.
+    private static final String NAME_AND_VILLAGE = NAME + " = ? and " + VILLAGE_ID + " = ?";
+
+    /**
+     * String.valueOf turns a null name into the text "null", which matches only rows holding that
+     * word and never NULL cells.
+     */
+    private static String[] nameAndVillageArgs(String name, long villageId) {
+        return new String[]{String.valueOf(name), String.valueOf(villageId)};
+    }
 
 
     /**
@@ -54,14 +67,43 @@
     }
 
     /**
+     * Replaces the comments of the entries stored for one farmer in one village and returns how
+     * many rows changed. Zero means nothing matched; no row is inserted in that case.
+     */
+    public static int updateComments(String name, long villageId, String comments) {
+        ContentValues update = new ContentValues();
+
+        update.put(COMMENTS, comments);
+        return AdamaHomeActivity.database.update(TABLE_NAME, update, NAME_AND_VILLAGE,
+                nameAndVillageArgs(name, villageId));
+    }
+
+    /**
      * Builds one FaScheduleFarmerDB per row, without copying the generated id onto the objects. An
      * empty table gives back null.
      */
     public static ArrayList<FaScheduleFarmerDB> getFaSchedules() throws JSONException {
+        Cursor cursor = AdamaHomeActivity.database.rawQuery("Select * from " + TABLE_NAME, null);
+        return readFaSchedules(cursor);
+    }
+
+    /**
+     * Same as getFaSchedules, limited to the rows of one village. A village without rows gives
+     * back null.
+     */
+    public static ArrayList<FaScheduleFarmerDB> getFaSchedulesByVillage(long villageId) throws JSONException {
+        Cursor cursor = AdamaHomeActivity.database.rawQuery("Select * from " + TABLE_NAME + " where "
+                + VILLAGE_ID + " = ?", new String[]{String.valueOf(villageId)});
+        return readFaSchedules(cursor);
+    }
+
+    /**
+     * Builds one FaScheduleFarmerDB per row of the cursor and closes it. No rows gives back null.
+     */
+    private static ArrayList<FaScheduleFarmerDB> readFaSchedules(Cursor cursor) throws JSONException {
         ArrayList<FaScheduleFarmerDB> faScheduleArray = null;
 
         FaScheduleFarmerDB pojo;
-        Cursor cursor = AdamaHomeActivity.database.rawQuery("Select * from " + TABLE_NAME, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 faScheduleArray = new ArrayList<>();
@@ -85,14 +127,22 @@
         AdamaHomeActivity.database.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the entries stored for one farmer in one village and returns how many rows went.
+     */
+    public static int delete(String name, long villageId) {
+        return AdamaHomeActivity.database.delete(TABLE_NAME, NAME_AND_VILLAGE,
+                nameAndVillageArgs(name, villageId));
+    }
+
     // Check is the Data is already in the DB or not
     public static boolean exists(String name, long villageId) {
 
         // The name and village are bound as arguments, so quotes in them need no escaping.
-        // String.valueOf turns a null name into the text "null", which matches only rows holding
-        // that word and never NULL cells.
+        // nameAndVillageArgs turns a null name into the text "null", which matches only rows
+        // holding that word and never NULL cells.
         Cursor cursor = AdamaHomeActivity.database.rawQuery("Select " + NAME + " from " + TABLE_NAME + " where "
-                + NAME + " = ? and " + VILLAGE_ID + " = ?", new String[]{String.valueOf(name), String.valueOf(villageId)});
+                + NAME_AND_VILLAGE, nameAndVillageArgs(name, villageId));
         // Any number of matching rows above zero makes the pair count as present.
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -113,4 +163,17 @@
         // return count
         return count;
     }
+
+    /**
+     * Number of entries stored for one village.
+     */
+    public static int getFaScheduleCount(long villageId) {
+        Cursor cursor = AdamaHomeActivity.database.rawQuery("SELECT " + ID + " FROM " + TABLE_NAME
+                + " where " + VILLAGE_ID + " = ?", new String[]{String.valueOf(villageId)});
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
 }
